The email registration page only checks that the email field is not empty. A malformed address such as "player@example" is still sent to the server, both when requesting a code and when registering. A stray leading or trailing space from the keyboard or a paste is sent along too. The user only finds out from a server error, or never receives a code.

The page should trim the address and reject malformed ones locally, before any request. It should also point the user at the email field itself, including when they leave the field with a bad address.

Today `onValidateIDLength` is the only gate on the email. It reads `mEdtEmail.getText().toString()`, shows the `gamesdk_string_email_error` toast when `Utils.isEmptyOrNull` says the text is empty, and otherwise returns true. Its own comment says as much: it checks that the email is non-empty and nothing else. Three paths rely on it: `getCode` before sending `sendemailcode`, `accountEmailRegister` before sending `emailcheck`, and the `accountRegister` override before handing `emailreg` parameters to the base page.

Each of those paths also reads the field again on its own with the same `getText().toString()` call, untrimmed. So whatever passes the non-empty check is sent to the server exactly as typed.

There are two practical weaknesses. First, any non-empty text counts as an email. "abc", "player@example" or "player@@example.com" all trigger a real `sendemailcode` request. The loading view is shown, and the user waits for an error description, or for a code that can never arrive. Second, whitespace is not stripped. "player@example.com " passes and is sent with the trailing space. A field made only of spaces is not empty either, so it passes the non-empty check.

For the format check I want `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the page already runs on, since the file already uses `android.util.Log`. It saves me from maintaining a hand-written regular expression. It is deliberately permissive about the local part and requires a dotted domain. For a registration form that will email a code, rejecting "user@localhost" is the right trade-off. The server stays the final authority, and the local check only stops obvious mistakes from costing a round trip.

To keep the three paths consistent, I read the address through one small private helper that returns the trimmed text. A second private helper does the pattern match. The four places that currently read `mEdtEmail.getText().toString()` all switch to the helper. That way the value that was validated is the value that is sent, and the value shown in the "code sent" toast in `getCode` is the same trimmed string. The alternative of trimming only inside `onValidateIDLength` would validate one string and send another, which is exactly the mismatch I want to avoid.

`onValidateIDLength` keeps its name and signature because the base page calls it as a hook. It gains a second branch: after the empty check, a malformed address shows the same `gamesdk_string_email_error` toast. It also sets an error on the field with `setError`, using `getString` on the same resource name, and moves focus there with `requestFocus`. I reuse the existing string rather than inventing a new resource name that may not exist in every build of the resources. The comment on the method is updated to say it checks both emptiness and format.

Besides the submit-time check, I want the user to learn about a typo as soon as they leave the field. In `onCreate`, right after `mEdtEmail` is looked up, I attach a `View.OnFocusChangeListener`. When focus is lost, it sets the same field error if the trimmed text is non-empty and fails the pattern. An empty field gets no inline error on blur, because the user may simply not have reached it yet. The empty case is still reported by the toast when they press a button.

I don't need a text watcher to clear the error. The platform clears an error set with `setError` once a key event changes the text.

`onClose` already clears the field after `super.onClose()`. I add `setError(null)` next to `setText("")` so that a page reopened later does not show a stale error icon. Clearing the text by code would probably not reset it on its own, since that reset is tied to key events.

`accountEmailRegister` keeps its structure. The parameters are still built before validation, and the username length check is still 6 to 14 characters, untrimmed. Its existing comment about building first and sending only after every check still holds. The only difference is that the `email` it puts into the parameters is the trimmed one, and `onValidateIDLength` now also rejects malformed addresses before `showLoading` runs. Validation order for the user stays the same: username first, then email, then code.

`getCode` still starts the countdown only on a zero error number from the server. A malformed email now never reaches `showLoading`, so the countdown button stays usable, which is consistent with the existing comment there.

In the `accountRegister` override, the early `onValidateIDLength` guard now also covers format. The `emailreg` parameters carry the trimmed address. Step two is reached only after step one already validated the same field, so in practice this guard matters only if the user edited the email in between.

Here is the first example. The user types "player@example" and taps the get-code button. Today the non-empty check passes, `showLoading` runs, and a `sendemailcode` GET goes out with `email=player@example`. With the new lines, `Patterns.EMAIL_ADDRESS` fails because the domain has no dot. The toast and the field error appear, focus goes to the email field, and no request is made.

Here is the second example. The user types "player@example.com " with a trailing space. Today that string passes and is sent with the space, and the toast reads "…player@example.com …". With the new lines, the helper returns "player@example.com", the pattern matches, and that exact string is sent. The same string appears in the toast and later in the `emailcheck` and `emailreg` parameters. A field holding only "   " is now reported as empty instead of passing.

Two differences are visible outside this page, and they are intended. The email sent to the server is now trimmed. Malformed addresses no longer produce any request. No other parameter names, actions, URLs or texts change. The constructors that `AccountRegisterTypePage` uses with `(activity, this)` are untouched.

A test should pin down several things. An address without "@" or without a dotted domain blocks `getCode`, `accountEmailRegister` and `accountRegister` without any HTTP call. Surrounding spaces are stripped in the parameters sent. Whitespace-only input takes the empty branch. Losing focus on a malformed, non-empty address sets the field error, and losing focus on an empty field does not. `onClose` leaves neither text nor error behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,17 +45,50 @@
         // super.onCreate must come first.
         inflater.inflate(findLayoutID("gamesdk_accountregister_email"), regContainer);
         mEdtEmail = (EditText) findViewById("gamesdk_id_accountregister_email");
-    }
-
-    @Override
-    protected boolean onValidateIDLength() {//验证邮箱非空
+        // Check the address as soon as the user leaves the field, so a typo is flagged before a
+        // code is requested for it. An empty field is left alone until a button is pressed.
+        mEdtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = getEmail();
+                    if (!Utils.isEmptyOrNull(email) && !isValidEmail(email)) {
+                        mEdtEmail.setError(getString("gamesdk_string_email_error"));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected boolean onValidateIDLength() {//验证邮箱非空且格式正确
         boolean res = true;
-        String email = mEdtEmail.getText().toString();
+        String email = getEmail();
         if (Utils.isEmptyOrNull(email)) {
             Utils.showToast(activity, findStringID("gamesdk_string_email_error"));
             res = false;
+        } else if (!isValidEmail(email)) {
+            // A malformed address is rejected here instead of costing a server round trip; the
+            // field is marked and focused so the user sees what to fix.
+            mEdtEmail.setError(getString("gamesdk_string_email_error"));
+            mEdtEmail.requestFocus();
+            Utils.showToast(activity, findStringID("gamesdk_string_email_error"));
+            res = false;
         }
         return res;
+    }
+
+    /**
+     * Returns the email as typed, without surrounding whitespace, so that a stray space from the
+     * keyboard or a paste neither fails validation nor reaches the server. Every request on this
+     * page reads the address through here, so the value checked is the value sent.
+     */
+    private String getEmail() {
+        return mEdtEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -76,7 +110,7 @@
         // check passes.
         final String userName = mEdtUserName.getText().toString();
         final String vCode = mEdtVcode.getText().toString();
-        final String email = mEdtEmail.getText().toString();
+        final String email = getEmail();
 
         HttpParams params = new HttpParams();
         params.put("action", "emailcheck");
@@ -123,7 +157,7 @@
     @Override
     protected void getCode() {
         if (onValidateIDLength()) {
-            final String email = mEdtEmail.getText().toString();
+            final String email = getEmail();
             HttpParams params = new HttpParams();
             params.put("action", "sendemailcode");
             params.put("email", email);
@@ -153,17 +187,19 @@
 
     @Override
     protected void onClose() {
-        // super clears the base fields, then the email field is cleared here.
+        // super clears the base fields, then the email field and any error shown on it are
+        // cleared here.
         super.onClose();
         if (mEdtEmail != null) {
             mEdtEmail.setText("");
+            mEdtEmail.setError(null);
         }
     }
 
     @Override
     protected void accountRegister(HttpParams params) {
         if (onValidateIDLength()) {
-            final String email = mEdtEmail.getText().toString();
+            final String email = getEmail();
             HttpParams emailParams = new HttpParams();
             emailParams.put("action", "emailreg");
             emailParams.put("email", email);
